A bare GetAvailableBrowseTrees request loses every reference field that the base class does not mark as required. If neither requestInfo nor any is required, both come back null, and the only alternative is the full instance. There is no way to ask for a minimal request that still carries, say, its request info, so callers have to fill the gap by hand. Let a caller name the optional fields that a bare instance should keep, with everything else stripped as today. A name that is not one of the two fields should be rejected. Existing bare creation must give the same result.

Today createBareInstance builds a mock through the private constructor with the bare flag set, then goes over the two reference fields. Each of requestInfo and any survives only if isFieldRequired says yes for GetAvailableBrowseTrees, and otherwise it is set to null. The comment above those checks spells out the extreme case: if neither field is required, the result has both null.

That leaves two shapes of request and nothing between them. The public constructor gives everything, with a full RequestInfoMock inside, and the bare path gives only what the annotations demand. Someone who wants to exercise a minimal request plus one optional field has to take the bare instance and put that field back, although initialize has just built exactly the value they need and the bare method has thrown it away.

The need is therefore small: the decision to null a field should depend on the annotation or on the caller's wish. I add createBareInstanceWith, which takes field names as varargs, and let createBareInstance call it with no names. With an empty set of kept names the new condition comes down to the old isFieldRequired check, so the existing method gives what it gives now, and both fields still go through one piece of stripping code instead of two copies that could drift apart.

I considered a boolean per field, since there are only two. A call such as one with true and false says nothing at the call site, and the method would need a new signature whenever a field is added. Strings fit better because isFieldRequired already identifies fields by name, so the caller uses the same vocabulary as the code underneath. I also considered public setters or a builder, but that is a lot of surface for choosing between two fields.

When requestInfo is kept, there is a choice between the bare copy and a full RequestInfoMock. I keep the bare one. The instance is created with the bare flag, so initialize has already picked RequestInfoMock's own bare copy, and a request that is minimal outside but full inside would be surprising. I say so in the comment next to that line, because the kept field now depends on it. What remains inside that copy is decided by RequestInfoMock, probably by the same kind of annotation check.

Take the case from the comment, where neither field is required. Under the present lines createBareInstance returns requestInfo null and any null, and there is no call that returns anything else in bare form. Under the new lines createBareInstance still returns both null, while createBareInstanceWith("requestInfo") returns the bare request info and any null. Passing "any" gives the reverse: the empty list that initialize creates, and a null requestInfo. Passing both names keeps both.

Names as strings bring the risk of a typo. If createBareInstanceWith("requestinfo") were accepted silently, the caller would get a null requestInfo and look for the fault in the wrong place. So the names are checked first against the two known fields, and anything else raises an IllegalArgumentException whose text includes the offending name. A null element is not a known name either, so it takes the same path. The check runs before the instance is built, so a bad call does no work.

Naming a field that is required anyway is harmless, because the field is kept either way. Naming one twice is harmless too, since the names go into a set. The kept names are looked at before isFieldRequired, so the reflective lookup is skipped for a field the caller has asked for. The order of the two fields, requestInfo first and then any, does not change.

The field names now appear in the known set and in the stripping checks, so I put them in two private constants. That keeps the accepted names and the checked names from drifting apart. The class comment describes bare creation as keeping only required fields, so it gains a sentence about the new method, and the example comment has to say that both fields are null only when the caller keeps neither.

One side effect deserves a look. The class is Serializable, and a new public method alters the serial version id that Java computes when a class declares none. Mocks like this are probably built and used within one run, so I do not expect stored copies to matter, but it still has to be checked that nobody keeps serialized instances across builds.

A test should pin down that createBareInstance and createBareInstanceWith without names agree on which fields are null. It should then keep each field alone and both together, asserting that a named field is non-null and that an unnamed one is null exactly when isFieldRequired returns false for it, so the test does not hard-code the annotations. For any it should assert an empty list. Finally it should pass a misspelt name and expect the IllegalArgumentException with that name in its message.

@@ -2,7 +2,8 @@
  * Builds a GetAvailableBrowseTrees request whose only reference fields are an empty any list and
  * request info. createBareInstance goes through initialize with isBareCreation set, so requestInfo
  * starts bare. It then keeps each field only if the base class marks it required through
- * @XmlElement.
+ * @XmlElement. createBareInstanceWith does the same, but also keeps the optional fields that the
+ * caller names.
  */
 package com.calvelio.services.docs.rsi;
 
@@ -11,12 +12,19 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlElement;
 
 public class GetAvailableBrowseTreesMock
     extends GetAvailableBrowseTrees implements Serializable
 {
+    // The reference fields that a bare instance strips unless they are required or kept.
+    private static final String REQUEST_INFO_FIELD = "requestInfo";
+    private static final String ANY_FIELD = "any";
+
     public GetAvailableBrowseTreesMock()
     {
         this.initialize(false, false);
@@ -41,7 +49,8 @@
             this.any = new ArrayList<Object>();
 
             // The bare flag picks RequestInfoMock's own bare copy, so optional fields inside it
-            // are already stripped.
+            // are already stripped. A bare instance that is asked to keep requestInfo keeps it in
+            // this bare form.
             this.requestInfo = (isBareCreation ? new RequestInfoMock().createBareInstance() : new RequestInfoMock());
         }
         catch (Exception ex)
@@ -54,6 +63,28 @@
 		// Callers holding only an Object get a fresh full instance, not a bare one.
 		return new GetAvailableBrowseTreesMock();
 	}
+
+    private static Set<String> checkFieldNames(String... fieldNames)
+    {
+        Set<String> knownFields = new HashSet<String>(Arrays.asList(REQUEST_INFO_FIELD, ANY_FIELD));
+        Set<String> checkedFields = new HashSet<String>();
+
+        for (String fieldName : fieldNames)
+        {
+            // A misspelt name would otherwise show up only as an unexpected null field.
+            if ( ! knownFields.contains(fieldName))
+            {
+                throw new IllegalArgumentException("Unknown GetAvailableBrowseTrees field: " + fieldName);
+            }
+            checkedFields.add(fieldName);
+        }
+        return checkedFields;
+    }
+
+    private static boolean isFieldKept(Class<?> containingClass, String fieldName, Set<String> keptFields)
+    {
+        return keptFields.contains(fieldName) || isFieldRequired(containingClass, fieldName);
+    }
 
     public static boolean isFieldRequired(Class<?> containingClass, String fieldName)
     {
@@ -85,14 +116,26 @@
 
     public GetAvailableBrowseTreesMock createBareInstance()
     {
-    	GetAvailableBrowseTreesMock bareBones = new GetAvailableBrowseTreesMock(false, true);
+        return this.createBareInstanceWith();
+    }
 
-        // Example: if neither field is required, the bare instance has requestInfo and any both
-        // null.
+    /**
+     * Creates a bare instance that also keeps the named optional fields.
+     *
+     * @param optionalFields any of "requestInfo" and "any"; required fields need not be named
+     * @throws IllegalArgumentException if a name is neither of these
+     */
+    public GetAvailableBrowseTreesMock createBareInstanceWith(String... optionalFields)
+    {
+        Set<String> keptFields = checkFieldNames(optionalFields);
+        GetAvailableBrowseTreesMock bareBones = new GetAvailableBrowseTreesMock(false, true);
+
+        // Example: if neither field is required and the caller keeps neither, the bare instance
+        // has requestInfo and any both null.
         Class containingClass = GetAvailableBrowseTrees.class;
 
-        if ( ! isFieldRequired(containingClass, "requestInfo")) { bareBones.requestInfo = null; }
-        if ( ! isFieldRequired(containingClass, "any")) { bareBones.any = null; }
+        if ( ! isFieldKept(containingClass, REQUEST_INFO_FIELD, keptFields)) { bareBones.requestInfo = null; }
+        if ( ! isFieldKept(containingClass, ANY_FIELD, keptFields)) { bareBones.any = null; }
 
         return bareBones;
     }
